The calendar dialog can only be confirmed or dismissed with the mouse or the button mnemonics. Pressing Enter does not accept the chosen date and Escape does not close the dialog, unlike most dialogs. Both keys should work as users expect, to speed keyboard use.

The dialog has OK and Cancel buttons. Their action listeners call onOk and onCancel. onOk copies the component's date, fires it to the listeners and disposes the dialog. onCancel only disposes. Neither button is tied to a key beyond its mnemonic. The root pane has no default button, so Enter confirms nothing, and no binding maps Escape to anything. In a modal dialog that blocks the caller until it closes, the only way out by keyboard is the Alt mnemonic or tabbing to a button.

The standard Swing way covers both keys. For Enter, I make okButton the root pane's default button, which goes through the button's existing listener and onOk. For Escape, I add a WHEN_IN_FOCUSED_WINDOW input map entry on the root pane, bound through the action map to an AbstractAction that calls onCancel. That way Escape works whichever child, including the calendar component, has focus. I considered registering a key listener on the panel, but it only fires when the panel itself has focus, so the input map is the better fit. I use KeyStroke.getKeyStroke("ESCAPE") so that KeyEvent does not need an import. The new javax.swing imports, AbstractAction, JComponent and KeyStroke, join the existing block in alphabetical order.

Take a dialog opened on some date. Today, Escape leaves it open and Enter does nothing, unless the calendar component consumes the key itself. With the change, Escape behaves like Cancel: the dialog is disposed, date is unchanged and no listener is called. Enter behaves like clicking OK: date becomes calendarComponent.getDate() and is fired even if unchanged, just as with the mouse. If the calendar component probably binds Enter itself in some focused child, that binding still wins over the default button, which is the usual Swing rule.

I place the bindings in buildDialog just before pack. A missing resource string earlier in buildDialog would skip them, but the dialog is already broken in that case. A test should check two things. The root pane's default button is okButton. The ESCAPE keystroke in the focused-window input map resolves to an action that disposes the dialog without firing listeners.

@@ -17,9 +17,12 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is the default calendar dialog. This dialog
@@ -100,6 +103,17 @@
 
         panel.add(group, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        // Enter confirms like the ok button and Escape closes like the cancel button.
+        dialog.getRootPane().setDefaultButton(okButton);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                onCancel(e);
+            }
+        });
 
         // Packed before centering, so the centering uses the final size.
         dialog.pack();
